Artist pages that offer no follow button cannot be opened reliably. The mapper assumes every page contains a followArtist call. Without one it either fails or takes unrelated page text as the artist id and following hash. Such a page should still give its nickname, name, cover and catalog content, with an empty artist id, an empty following hash and the artist reported as not followed. A bare mention of the followArtist name, without a call, must not be taken for the button. Pages with a normal follow or unfollow call must give the same result as today.

The follow data comes from parseFollowArgs, which looks up "followArtist" in the raw HTML, adds the length of "followArtist(" and reads up to the next closing parenthesis. It never checks whether the lookup found anything. The mapper therefore only works if the page carries a follow or unfollow call, although the name, cover and catalog do not depend on that call at all. A page without the button probably occurs for some sessions or artists, and losing the whole page over it is out of proportion.

Take a page where "followArtist" does not occur. indexOf returns -1, "followArtist(" is 13 characters long, so startIndex becomes 12. If there is no closing parenthesis after that offset, the end index is -1 and substring throws. If the first one closes something like "rgb(0)" and fewer than two commas precede it, args[2] throws instead. If there happen to be two commas, the function quietly returns pieces of unrelated markup as the id and hash, which is the worst of the three outcomes. With the new check, callIndex is -1 and the function returns FollowControl.NONE, so all three outcomes become an empty id, an empty hash and false.

The ordinary case has to stay as it is. For followArtist('123', this, 'abc') the start offset is the same as before, because the constant is the same 13 characters that were added previously. The substring, the cleaning and the split are untouched, so the result is still "123" and "abc". For unfollowArtist('123', this, 'abc') the search still matches inside the longer name, and the "unfollowArtist" test still gives true.

I search for the name together with its opening parenthesis instead of the name alone. Consider a page with data-action="followArtist" onclick="followArtist('123', this, 'abc')". Today the first match is the attribute value, so the text being split starts inside the markup and the id probably comes out with a piece of the onclick attribute in front of 123. Matching "followArtist(" skips the bare mention and yields "123" and "abc". The same rule matters when the button is absent but the name still appears in the page, for example as an attribute value: that must count as having no control.

The follow flag needs attention too. isFollowing scans the whole page for "unfollowArtist" regardless of whether any arguments were found. If only the arguments became optional, a page with a stray mention of that name could report a followed artist with no id and no hash. I therefore put the three values into one small private type, FollowControl, and compute them in one function. The flag is only evaluated once a call has been found, and NONE fixes it to false. It also means the HTML no longer has to be serialised a second time for the flag, since rawHtml is already at hand.

Returning a nullable Pair was the obvious smaller alternative. It would leave parseArtistPage to supply two empty strings and to combine the null check with the separate flag, which spreads one decision over several expressions. Wrapping the existing parsing in a catch would be worse, since it cannot detect the case where unrelated text happens to contain two commas. With a data class, parseArtistPage can keep destructuring, and the local names passed to ArtistPage stay artistId, followingHash and isFollowing.

I use empty strings because the id and hash are passed to ArtistPage as String today, and making them nullable would reach beyond this mapper. ArtistRepositoryImpl calls parseArtistPage, and its call keeps compiling because the signature does not change. What still has to be checked is whether the code that sends a follow request copes with an empty hash; it should probably disable the action. For that reason the KDoc on parseArtistPage states what the empty values mean.

I deliberately do not hide a malformed call. If the page contains followArtist('123'), args[2] still throws, because a button with an unexpected argument list means the markup has changed and silently dropping the follow data would conceal that. The lookup also stays case-sensitive, while the flag test ignores case. A page whose only call is spelled unFollowArtist( is therefore treated as having no control, and it could not be parsed correctly before either.

Tests should pin down a follow page and an unfollow page with the values above, then a page with no mention of the name, where the id and hash are empty, the flag is false and the name and content are still filled. Two more cases are worth having: a bare mention before the real call, which must give "123" and "abc", and a bare "unfollowArtist" with no call, which must report false.

@@ -1,7 +1,8 @@
 /*
  * Builds an ArtistPage from an artist's HTML document. The nickname, artist id and following hash
  * are cut out of the raw HTML text by string search, and the name and cover come from class
- * lookups. The catalog content is mapped by a shared CatalogPageMapper over the playlist, track
+ * lookups. The id and hash are empty on a page without a follow control. The catalog content is
+ * mapped by a shared CatalogPageMapper over the playlist, track
  * and artist list mappers.
  */
 package com.galnorix.vmp.plugin.vk.data.api.artist.mapper
@@ -30,6 +31,22 @@
 
     private val catalogPageMapper = CatalogPageMapper<com.galnorix.vmp.plugin.vk.data.model.catalog.CommonCatalogBlock>(blockMappers)
 
+    private const val FOLLOW_CALL = "followArtist("
+
+    /**
+     * Follow data of the artist as the page offers it. [NONE] stands for a page without a follow
+     * control: there is nothing to follow with, so the artist counts as not followed.
+     */
+    private data class FollowControl(
+        val artistId: String,
+        val followingHash: String,
+        val isFollowing: Boolean,
+    ) {
+        companion object {
+            val NONE = FollowControl(artistId = "", followingHash = "", isFollowing = false)
+        }
+    }
+
     /**
     * извлечение никнейма исполнителя из ссылки vk.com/artist/
     */
@@ -41,34 +58,41 @@
     }
 
     /**
-    * извлечение параметров метода followArtist
+    * извлечение параметров метода followArtist, если он есть на странице
     */
-    private fun parseFollowArgs(page: String): Pair<String, String> {
-        // indexOf("followArtist") also matches inside "unfollowArtist(", so the arguments come
-        // from whichever of the two calls appears first.
-        val startIndex = page.indexOf("followArtist") + "followArtist(".length
+    private fun parseFollowControl(page: String): FollowControl {
+        // FOLLOW_CALL also matches inside "unfollowArtist(", so the arguments come from whichever
+        // of the two calls appears first. The parenthesis keeps bare mentions of the name out.
+        val callIndex = page.indexOf(FOLLOW_CALL)
+        if (callIndex < 0) return FollowControl.NONE
+
+        val startIndex = callIndex + FOLLOW_CALL.length
         val subText = page.substring(startIndex, page.indexOf(")", startIndex))
         val args = subText.stripHtml().replace(" ", "").replace("'", "").split(",")
 
         // Only the first and third arguments are kept: followArtist('123', this, 'abc') becomes
         // "123,this,abc" and yields ("123", "abc").
-        return args[0] to args[2]
+        return FollowControl(
+            artistId = args[0],
+            followingHash = args[2],
+            isFollowing = page.contains("unfollowArtist", ignoreCase = true),
+        )
     }
 
-    private fun isFollowing(page: String): Boolean {
-        return page.contains("unfollowArtist", ignoreCase = true)
-    }
+    /**
+     * Maps the artist's page. When the page has no follow control, artistId and followingHash are
+     * empty strings and isFollowing is false; the other fields are filled as usual.
+     */
 
     fun parseArtistPage(page: Document): ArtistPage {
         val rawHtml = page.html()
 
         val nickName = parseNickName(rawHtml)
-        val (artistId, followingHash) = parseFollowArgs(rawHtml)
+        val (artistId, followingHash, isFollowing) = parseFollowControl(rawHtml)
 
         val artistName = page.getElementsByClass("MusicAuthor_block__title").getFirstText()
         // Stays null when the page has no cover element.
         val imageUrl = page.getElementsByClass("MusicAuthor_block__cover").first()?.let { it.extractBackgroundUrl() }
-        val isFollowing = isFollowing(page.html())
 
         return ArtistPage(
             artistId = artistId,
